A view configured for the RIGHT_BOTTOM location opens in an area that has no height, so the user never sees it. Opening such a view should make room for it below the editors, and selecting its tab should be reported to part listeners as in the other folders. Until such a view opens, editors should keep the whole right column.

The right column is a vertical sash holding the editor folder above the right-bottom folder. The constructor chooses between weights of 60/40 and 100/0, but the flag it tests is false, so the column always starts at 100/0. Meanwhile showView honours a location of RIGHT_BOTTOM by setting folder to rightBottom and creating the tab there. The two decisions never meet: the view is built in a folder with zero weight. The folder also gets no initListener call, so even if the user drags the divider up, selecting a tab there tells part listeners nothing.

I could simply flip the flag so the constructor picks 60/40, but then the editors lose 40 percent of the column even when no view is configured for that spot. Starting collapsed is a sensible default; what is missing is opening the area on demand. So I keep a reference to the sash in rightColumn and move both weight pairs into one small helper, layoutRightColumn, which the constructor calls with its flag and showView calls with true. That keeps the proportions in one place, and the 60/40 split the constructor already has becomes the one actually used.

When to open matters. Doing it on every RIGHT_BOTTOM view would undo a divider the user has moved, so I do it only when rightBottom has no tabs yet, just before the first one is created. Checking at that point rather than after the view's controls are built means a failure while building them cannot leave a tab behind in a folder that stays collapsed, with the next view then finding a count of one and skipping the step. The one compromise is that a user who drags the empty area open beforehand gets the standard split when the first view arrives.

Take a column 500 pixels high, ignoring the sash itself. With a first view at "right_bottom", the weights today stay 100/0: editors get 500 pixels and the view gets 0. Under the new lines the item count is 0, the weights become 60/40, and the split is about 300 to 200. A second view there finds a count of 1 and leaves the weights alone. A view at "LEFT_BOTTOM" takes the other branch, so the right column stays at 100/0.

Registering rightBottom with initListener means a user's tab switch there now reaches part listeners like one in the left folders, and the comment saying otherwise has to go. The tabs showView creates use SWT.NONE, so they probably offer no close button and the close path should rarely matter. A test should pin down that the bottom weight is zero after construction, becomes non-zero after the first RIGHT_BOTTOM view, and keeps a manually changed split when a second one opens, plus that selecting a tab there notifies a part listener.

@@ -149,20 +149,18 @@
 		rightBottom.setLayout(new FillLayout());
 
 		initTabFolder(rightBottom);
-		// With the flag set false just above, the else branch runs: the right-bottom folder gets
-		// zero weight and the editor folder fills the right column.
-		if (showRightBottom)
-			right.setWeights(new int[] { 60, 40 });
-		else
-			right.setWeights(new int[] { 100, 0 });
+		// With the flag set false just above, the right-bottom folder starts with zero weight and
+		// the editor folder fills the right column until showView opens a view down there.
+		rightColumn = right;
+		layoutRightColumn(showRightBottom);
 		// Left column takes 30 percent of the width, the editor column 70.
 		form.setWeights(new int[] { 30, 70 });
 
-		// rightBottom gets no listeners, so selecting or closing its tabs neither notifies part
-		// listeners nor disposes the part.
+		// All four folders report tab selection and closing to the part listeners.
 		initListener(leftTop);
 		initListener(leftBottom);
 		initListener(rightTop);
+		initListener(rightBottom);
 
 		// Being added first, this listener runs before any added later, so activePart and the
 		// action bars are updated before other listeners hear of an activation.
@@ -620,6 +618,23 @@
 		return false;
 	}
 
+	/**
+	 * Sash holding the editor folder above the right-bottom folder, kept so that the split can
+	 * change after construction.
+	 */
+	private SashForm rightColumn;
+
+	/**
+	 * Splits the right column 60/40 between editors and the right-bottom folder, or gives the
+	 * editors all of it when the bottom is not wanted.
+	 */
+	private void layoutRightColumn(boolean withBottom) {
+		if (withBottom)
+			rightColumn.setWeights(new int[] { 60, 40 });
+		else
+			rightColumn.setWeights(new int[] { 100, 0 });
+	}
+
 	@Override
 	public IViewPart showView(String id) {
 		// An already open view is brought to top and returned, so repeated calls do not add tabs.
@@ -642,6 +657,10 @@
 				folder = leftBottom;
 			} else if (location.equalsIgnoreCase("RIGHT_BOTTOM")) {
 				folder = rightBottom;
+				// The first view here makes room for the folder; later ones leave the split alone,
+				// so a divider the user has moved since stays where it is.
+				if (rightBottom.getItemCount() == 0)
+					layoutRightColumn(true);
 			}
 			CTabItem item = new CTabItem(folder, SWT.NONE);
 			item.setText(view.getName());
